The result screen always works out the wrong-answer count as 30 minus the score. If a game asks any other number of questions, the wrong count it shows is simply incorrect. For example, a 20-question round with 15 right shows 15 wrong instead of 5. The game screen needs a way to tell the result screen how many questions it actually asked, under the intent extra key EXTRA_TOTAL_QUESTIONS, so the wrong count matches the real round. Launches that pass nothing, as today, must keep the current 30-question behaviour.

Today onCreate reads two values from ScorePrefs, "recordscore" and "score". It shows the score in both the right and the correct fields, and sets wrongCount to 30 - score. The 30 is a bare literal, and the comment above it admits it is an assumption: "Assumes 30 questions were answered". The header comment of the class says the same. The screen has no input through which the real question count could arrive, so any round length other than 30 gives a wrong count that is off by the difference.

The natural channel is the launching Intent. GameActivity already builds an Intent for this class just before it finishes, so the count can travel as an int extra next to it. I considered storing the count in ScorePrefs alongside "score". That would mean a new stored key and a second write in the game screen. It would also leave a stale value behind for later launches that do not write it. An intent extra belongs to the one launch that carries it, and it survives recreation of the activity because getIntent returns the same Intent. So I do not need to save any instance state for it.

I add a public key, EXTRA_TOTAL_QUESTIONS, and a public DEFAULT_TOTAL_QUESTIONS of 30, so the old literal gets a name that callers and tests can refer to. I also add a totalQuestions field next to the existing public ints. The test file already reaches into this activity's fields, so exposing the total the same way lets a test check what was read without parsing text views. The existing names, wrongCount, bestScore and score, keep their types and meanings.

A private readTotalQuestions method does the reading. It takes getIntent(), returns the default if there is no intent, and otherwise calls getIntExtra with the default as the fallback. A missing extra therefore yields 30. I also treat zero or a negative value as "not given" and fall back to 30. A total of zero would make every positive score look like a negative wrong count, and it can only come from a caller mistake. Substituting the old behaviour is safer than showing nonsense. I do not clamp wrongCount itself. When the total is right, the score cannot exceed it. Clamping would also quietly change what today's 30-question path shows for an out-of-range score, and that is not part of this request.

For callers, I add a static newIntent(Context, int) that builds the Intent for this class and puts the extra. This keeps the key in one place. The game screen can switch to it when it is ready. Until then its existing plain Intent still works unchanged, because the fallback covers the missing extra. It needs an import of android.content.Intent, which the file does not have yet.

Examples make the difference concrete. Take a score of 22 with no extra, which is what the game screen sends today. Before the change, wrongCount is 30 - 22 = 8. After it, readTotalQuestions returns 30 and wrongCount is again 8. Right and correct both show 22 and the record text is untouched. Now take a 20-question round with a score of 15 that passes the extra as 20. Before the change the extra could not even be expressed, and the screen would show 30 - 15 = 15 wrong. After it, totalQuestions is 20 and wrongCount is 5. A launch that passes 0 or -4 behaves exactly like one that passes nothing, giving 8 wrong for a score of 22.

The comments need to follow. The class header currently speaks of "a fixed total of 30", which would become false. It should say that the total comes from the extra and falls back to 30 when the extra is missing or not positive. The inline comment in onCreate should describe the default, not claim that 30 questions are always answered. I keep its 22-gives-8 example because that still holds for the default path. The comment about GameActivity writing both ScorePrefs values stays as it is.

Nothing else in the activity moves. The window flags, the status bar colour, the view lookups, the click handling and the onBackPressed path are unrelated to the count, and the order in which texts are set is unchanged. The only new values a caller can observe are the two public constants, the totalQuestions field and the static factory. Existing launches and existing test code keep compiling and keep seeing the same numbers.

A test should cover four launches. First, no extra with a saved score of 22 should give totalQuestions 30 and wrongCount 8, matching today. Second, an intent from newIntent with 20 and a saved score of 15 should give wrongCount 5 and a wrong text of "5". Third, a total of 0 should fall back to 30. Fourth, the intent built by newIntent should carry the total under EXTRA_TOTAL_QUESTIONS and target this activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of the last game from ScorePrefs: the value saved under score as both the
- * right and correct counts, the record, and a wrong count derived from a fixed total of 30. The
- * home button goes back through onBackPressed.
+ * right and correct counts, the record, and a wrong count derived from the number of questions
+ * the game asked. That number comes from the EXTRA_TOTAL_QUESTIONS intent extra and falls back
+ * to 30 when the extra is missing or not positive. The home button goes back through
+ * onBackPressed.
  */
 package com.zaldenex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,15 @@
 
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
 
+        /** Intent extra holding how many questions the finished game asked. */
+        public static final String EXTRA_TOTAL_QUESTIONS = "total_questions";
+
+        /** Used when the launching screen does not say how many questions there were. */
+        public static final int DEFAULT_TOTAL_QUESTIONS = 30;
+
         public Context context;
         public TextView rightText, bestScoreText, wrongText, correctText;
-        public int wrongCount, bestScore, score;
+        public int wrongCount, bestScore, score, totalQuestions;
         public ConstraintLayout homeButton;
 
         @Override
@@ -58,8 +67,10 @@
 
             bestScoreText.setText(String.valueOf(bestScore));
 
-            // Assumes 30 questions were answered; for example a score of 22 gives 8 wrong.
-            wrongCount = 30 - score;
+            // Games that do not pass a total are assumed to have asked 30 questions; for
+            // example a score of 22 out of 30 gives 8 wrong.
+            totalQuestions = readTotalQuestions();
+            wrongCount = totalQuestions - score;
             rightText.setText(String.valueOf(score));
 
             wrongText.setText(String.valueOf(wrongCount));
@@ -78,4 +89,30 @@
             }
         }
 
+        /**
+         * Returns the question count passed by the launching screen, or
+         * DEFAULT_TOTAL_QUESTIONS when none was passed or the value is not positive.
+         */
+        private int readTotalQuestions() {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return DEFAULT_TOTAL_QUESTIONS;
+            }
+            int total = intent.getIntExtra(EXTRA_TOTAL_QUESTIONS, DEFAULT_TOTAL_QUESTIONS);
+            if (total <= 0) {
+                return DEFAULT_TOTAL_QUESTIONS;
+            }
+            return total;
+        }
+
+        /**
+         * Builds an intent for this screen that records how many questions the game asked,
+         * so the wrong count is worked out against the real total.
+         */
+        public static Intent newIntent(Context context, int totalQuestions) {
+            Intent intent = new Intent(context, ResultActivity.class);
+            intent.putExtra(EXTRA_TOTAL_QUESTIONS, totalQuestions);
+            return intent;
+        }
+
 }
